The checks on the goods page accept the wrong goods too easily. A sorted page passes if it holds six goods whose prices run the right way, even if one is shown twice and another is missing. Two quick sort taps only have to leave six goods, and the brand filter only has to leave two. A pull refresh before any sort is chosen has no check at all. Sorting, refreshing and filtering should be held to the goods the page first loaded, so that a lost, doubled or foreign item fails the tests.

The price check rests on order, which reduces the whole grid to 1, -1 or 0. It looks at the count and then at neighbouring prices, so all it can say is that six prices run one way. It has no idea which goods the page held before the tap, and therefore cannot notice that a reload brought back a different set.

Take invented prices of 30, 10, 60, 20, 50, 40 on first load. A correct rising reply is 10, 20, 30, 40, 50, 60. If the reload loses the 30 and shows the 20 twice, the grid reads 10, 20, 20, 40, 50, 60. Every neighbour still satisfies a <= b and the count is still 6, so order returns 1 and the wait for rising prices ends happily on a broken page.

The test with two quick taps on sales is weaker still, since it asserts only a count. It does catch twelve goods, which is the case its comment describes. With the same starting prices, a grid of 10, 20, 30, 10, 20, 30 also has six entries and passes, although three goods are gone and three are doubled. Mixing two replies is just the sort of fault that test is there to find.

The filter test has the same gap. It waits until two goods are left and names 1003 and 1004 in a comment, but nothing ties the two goods on screen to the page that was filtered. Two goods from another category would satisfy it equally well.

What all of these lack is a record of the page as it first loads. I take the list of prices at that moment and derive every expectation from it. The rising order is that list sorted, the falling order is its reverse, and a filtered page has to be a part of it. With the example above, the broken grid no longer equals 10, 20, 30, 40, 50, 60, so the wait is never met and the test fails.

Keeping order and bolting a separate set comparison onto it would also work, but then two helpers would read the same prices and each test would have to remember to call both. Comparing whole lists covers direction, count and content in one step. It also gives a more useful failure where assertEquals is used, because both lists appear in the message instead of a bare 0 or 1.

I compare prices and not identifiers. The price is what order already reads from ListEntity, so I know the getter exists and that its text parses as a number; whether the bean offers a suitable id still has to be checked. The cost is that two goods at the same price are interchangeable to the tests. That is a limit worth accepting, since the check is still far stricter than a direction flag.

Equal prices need care in another way. Today six equal prices make order return 1, so the wait for -1 could never succeed on such a page. With lists, six equal prices give identical rising and falling expectations, and both waits would pass without any sorting. To avoid loosening that, the helper that records the first load also asserts that the two orders differ, which holds whenever at least two prices are unlike.

The same helper carries the assertion of six goods, along with its note on which goods the page holds. The first test therefore still makes that check at the same point, and the other tests that use the helper gain it. A grid that is only partly filled fails there, before its prices can become the yardstick for anything else.

The sorted copies have to be copies. If rising sorted the recorded list in place, the later comparison with the first load would silently be made against a sorted list. So it builds a new ArrayList, and falling reverses the fresh list it gets back. Since ties are equal values, neither helper depends on how the server breaks them.

For the quick taps I compare both sides in rising order. I do not want to claim what order the sales sort yields, because prices say nothing about sales. Sorting both sides leaves only the question of which goods are there: 10, 20, 30, 10, 20, 30 becomes 10, 10, 20, 20, 30, 30, which differs from the six loaded prices and fails. The count assertion stays ahead of it, so a doubled list is still reported plainly as a wrong count.

The refresh after the falling sort becomes a comparison with the full falling list, under its existing message. Beside it I want the plain case, a pull refresh when no sort has been touched. There the grid should come back exactly as first loaded, order included, which assumes the test server answers the same request the same way. A tap on price afterwards should still start with rising prices, so the refresh must not have disturbed the sort bar.

For the filter, the prices are recorded before the pop-up is opened, and each filtered price is then taken out of a copy of that list. Removing, as opposed to merely asking whether the price is contained, matters for duplicates: two copies of a 20 against a page with a single 20 pass a contains check but fail on the second removal. Because the elements are Double objects, the call picks removal by value and not by index, and its boolean result is what I assert. The wait for two goods remains.

The comment at the top describes order and lists what the tests cover, so it has to follow: it should speak of prices being compared with the first load, and mention the plain refresh and the filtered goods. Nothing outside the tests needs to move, as the helpers are private and the existing test names stay as they are.

@@ -2,9 +2,11 @@
  * Checks the goods pages of MainActivity's home tab, using HomeSteps to start the server, wait on
  * conditions and settle work. setUp builds the activity and waits for its five category tabs. grid
  * then moves the pager to a page and waits for goods, storing that page's root view in a field;
- * the tests read the sort bar and the pull frame from it. order reads the adapter items' prices to
- * tell which way the goods are sorted. The tests cover price sorting through a refresh, two quick
- * sort taps, and a filter pop-up that is closed and reopened before its replies.
+ * the tests read the sort bar and the pull frame from it. loaded records the prices of the goods
+ * as first shown, and the tests compare later states of the grid with that list, so that a lost,
+ * doubled or foreign item is noticed. The tests cover price sorting through a refresh, two quick
+ * sort taps, a refresh with no sort chosen, and a filter pop-up that is closed and reopened before
+ * its replies and must then leave only goods of the page.
  */
 package com.valmetro.happyshopping.home;
 
@@ -40,6 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Home tab, category pages (BaseCategoryFragment): goods grid, sort bar, paging and the filter pop-up. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,22 +80,37 @@
         return g;
     }
 
-    /** 1 when the 6 goods are sorted by rising price, -1 by falling price, 0 otherwise. */
-    private static int order(GridView g) {
-        // Any other count returns 0, so a half-loaded grid never passes as sorted.
-        if (count(g) != 6) {
-            return 0;
+    /** The prices of the goods in the grid, in the order shown. */
+    private static List<Double> prices(GridView g) {
+        List<Double> prices = new ArrayList<>();
+        for (int i = 0; i < count(g); i++) {
+            prices.add(Double.parseDouble(((GoodsCategoryBean.MsgEntity.ListEntity) inner(g).getItem(i)).getPrice()));
         }
-        boolean up = true, down = true;
-        for (int i = 1; i < 6; i++) {
-            double a = Double.parseDouble(((GoodsCategoryBean.MsgEntity.ListEntity) inner(g).getItem(i - 1)).getPrice());
-            double b = Double.parseDouble(((GoodsCategoryBean.MsgEntity.ListEntity) inner(g).getItem(i)).getPrice());
-            // Equal neighbours keep both flags true, so six equal prices count as rising and
-            // return 1.
-            up &= a <= b;
-            down &= a >= b;
-        }
-        return up ? 1 : down ? -1 : 0;
+        return prices;
+    }
+
+    /** A copy of the prices from lowest to highest. */
+    private static List<Double> rising(List<Double> prices) {
+        List<Double> sorted = new ArrayList<>(prices);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** A copy of the prices from highest to lowest. */
+    private static List<Double> falling(List<Double> prices) {
+        List<Double> sorted = rising(prices);
+        Collections.reverse(sorted);
+        return sorted;
+    }
+
+    /** The prices of page 1 as first loaded, which later states of the grid are compared with. */
+    private static List<Double> loaded(GridView g) {
+        assertEquals(6, count(g)); // 母婴: 1001-1004, 1015, 1016
+        List<Double> prices = prices(g);
+        // With six equal prices rising and falling would be the same list, and the sort checks
+        // would pass without any sorting.
+        assertTrue("prices differ", !rising(prices).equals(falling(prices)));
+        return prices;
     }
 
     @After
@@ -100,17 +121,17 @@
     @Test
     public void categoryPageShowsGoodsSortsAndPages() {
         GridView g = grid(1);
-        assertEquals(6, count(g)); // 母婴: 1001-1004, 1015, 1016
+        List<Double> loaded = loaded(g);
         View cell = g.getAdapter().getView(0, null, g);
         assertTrue(((TextView) cell.findViewById(R.id.tv_price_new)).getText().toString().startsWith("￥"));
 
         ViewGroup sort = page.findViewById(R.id.gv_sort);
         sort.getChildAt(2).performClick(); // 价格: ascending first
         // Each sort reloads from the server, so the new order is waited for rather than checked at
-        // once.
-        until("price ascending", () -> order(g) == 1);
+        // once. The whole list is compared: the same goods, only in another order.
+        until("price ascending", () -> prices(g).equals(rising(loaded)));
         sort.getChildAt(2).performClick(); // then descending
-        until("price descending", () -> order(g) == -1);
+        until("price descending", () -> prices(g).equals(falling(loaded)));
 
         // Even with a null view, position 0 is expected to open GoodsDetailsActivity.
         g.performItemClick(null, 0, 0);
@@ -120,12 +141,13 @@
         // reload.
         HomeSteps.pullToRefresh(page.findViewById(R.id.load_more_grid_view_ptr_frame));
         HomeSteps.settle();
-        assertEquals("refreshed, still by falling price", -1, order(g));
+        assertEquals("refreshed, still by falling price", falling(loaded), prices(g));
     }
 
     @Test
     public void twoQuickSortTapsKeepTheGoods() {
         GridView g = grid(1);
+        List<Double> loaded = loaded(g);
         View sales = ((ViewGroup) page.findViewById(R.id.gv_sort)).getChildAt(1);
         sales.performClick(); // 销量
         sales.performClick(); // again, before the first reply
@@ -133,11 +155,28 @@
         // After settle both replies have arrived; six goods rather than twelve shows that the
         // second reply replaced the list instead of adding to it.
         assertEquals(6, count(g));
+        // Prices do not tell the order by sales, so both sides are sorted and only the goods
+        // themselves are compared.
+        assertEquals("same goods", rising(loaded), rising(prices(g)));
+    }
+
+    @Test
+    public void refreshWithoutASortKeepsTheGoods() {
+        GridView g = grid(1);
+        List<Double> loaded = loaded(g);
+        HomeSteps.pullToRefresh(page.findViewById(R.id.load_more_grid_view_ptr_frame));
+        HomeSteps.settle();
+        assertEquals("refreshed, as first loaded", loaded, prices(g));
+
+        // The refresh must leave the sort bar alone: the first tap on price still sorts upwards.
+        ((ViewGroup) page.findViewById(R.id.gv_sort)).getChildAt(2).performClick(); // 价格
+        until("price ascending", () -> prices(g).equals(rising(loaded)));
     }
 
     @Test
     public void filterPopupReloadsTheTabWithTheChosenBrand() {
         GridView g = grid(1);
+        List<Double> loaded = loaded(g);
         a.findViewById(R.id.iv_main_title_select).performClick();
         HomeFragment home = (HomeFragment) a.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).findFirst().get();
@@ -166,6 +205,12 @@
         brands.performItemClick(brands.getChildAt(pick), pick, pick);
         pop.getContentView().findViewById(R.id.iv_popu_confirm).performClick();
         until("filtered", () -> count(g) == 2); // 1003, 1004
+        // Both must be goods of this page. Each price is taken out once found, so one item shown
+        // twice does not pass for two.
+        List<Double> rest = new ArrayList<>(loaded);
+        for (Double price : prices(g)) {
+            assertTrue("goods of this page at " + price, rest.remove(price));
+        }
         // Confirming also closes the pop-up as well as reloading the tab.
         assertTrue(!pop.isShowing());
     }
